When the fill-in-user-info layout does not match what the login screen expects, binding stops at the first missing or wrongly typed view and names only that one. A layout with several mismatches has to be fixed and rerun once per mismatch. We want one failed binding to name every mismatch in its exception, each view once. A single mismatch should raise the same exception and text as today; only with two or more does the message change. A failed binding should also leave no click listener attached, which can happen today when rl_finish is absent.

The constructor fills the activity's fields one lookup at a time through Utils.findRequiredViewAsType, with a plain findRequiredView for v_username_divider. Each of those calls throws as soon as its view is absent or of the wrong class. Nothing catches that, so the first bad id ends the whole constructor and every later id goes unchecked. The message is accurate, but it describes only the first problem in source order, not the state of the layout.

That is a poor fit for this screen, because thirteen fields and one extra click target all depend on one layout. If someone reworks the layout and drops ll_service and tv_service together, the present lines raise an exception for field 'llService' and say nothing about tv_service. Only after ll_service is restored does the next run complain about field 'tvService'. Every mismatch costs its own cycle, although all of them are knowable on the first pass.

There is a second weakness in the click loop. It looks up each id and attaches a listener in the same turn, in the order btn_next, rl_finish, iv_privacy_userinfo, tv_bind_account, tv_service. If rl_finish is the only missing id, all the field lookups succeed, btn_next gets its listener, and then the second turn throws. The caller receives no binder, so it has nothing to call unbind on, yet btn_next still holds a listener that reaches the activity.

Both come from the same habit of acting on each lookup before the others are known. So I separate finding from reporting and attaching. Every lookup runs and records its failure in a list, the list is checked once, and only then are listeners set. With that order, a layout that fails anywhere never reaches setOnClickListener.

For the lookups I keep using the library's own call, wrapped in a small helper that catches IllegalStateException, adds it to the list and returns null. Butter Knife uses that type both for an absent view and for a wrong class, so one catch covers both cases. I do not want to write my own findViewById and cast, because then I would also have to reproduce the library's wording. Anything else, such as the NullPointerException from a null source, is not a layout mismatch and should keep propagating immediately.

The divider can go through the same helper with View.class, since casting a View to View cannot fail. That keeps all the field lookups in one shape and avoids a second helper just for the untyped case. The who strings stay exactly as they are, because they are what identifies the field in the error.

The click ids need some care. Four of the five are also fields, and the loop currently searches for them a second time under the label "method 'onClick'". If I simply collected failures there as well, a missing btn_next would show up twice, once as a field and once as a method. Instead I look up only rl_finish separately, since it has no field, and build the click list from the fields already found. It is the same root and the same ids, so the listeners land on the same views, in the same order as before. It also drops four redundant searches.

How to report is the remaining choice. With exactly one failure I rethrow the caught exception itself, so its type, text, cause and stack trace are what a caller gets today. With two or more I throw a new IllegalStateException whose message starts with the count and then carries each original message on its own line, with the first failure as cause. I considered rethrowing the first and attaching the rest with addSuppressed, but that method only exists from API level 19, and I would have to check the app's minimum level before relying on it. Joining the messages also keeps the information in the one string that most crash displays show.

The price of the joined message is that the stack traces and causes of the second and later failures are dropped. For a wrong type, that loses the underlying cast error of those views, though the message line still names the field and the id. I think that is acceptable, since the fix is in the layout either way and the first failure's cause remains.

I deliberately leave one thing alone: fields are still assigned as they are found. After a failed binding, the fields whose views exist are set and the others are null. Today the fields before the first failure are likewise set, so this is the same kind of leftover, only with later fields filled too. Holding thirteen locals just to assign them afterwards would double that block for little gain, so I state the behaviour in the constructor's documentation instead. The header comment also needs to say that mismatches are collected.

Going back to the layout without ll_service and tv_service: the new lines produce a message beginning "2 views could not be bound:" followed by the library's line for field 'llService' and its line for field 'tvService'. tv_service appears once, not again under onClick. With only rl_finish missing, the caller gets the library's exception for method 'onClick' unchanged, but btn_next no longer has a listener by then.

A test should pin down four cases. A complete layout binds and its five click views reach onClick. One missing id gives the library's own exception with no wrapper. Several mismatches, mixing an absent id and a wrong class, are all named exactly once in field order, with rl_finish last. Finally, a layout lacking only rl_finish leaves btn_next without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Wires the login screen's views into the activity's fields and sends five ids' clicks to its
- * onClick. The constructor finds each view under a root view. Any missing id or wrong type stops
- * the build with an exception. unbind reverses the work once: it nulls the fields, detaches the
+ * onClick. The constructor finds each view under a root view. Missing ids and wrong types are
+ * collected and reported together in one exception, before any click listener is attached.
+ * unbind reverses the work once: it nulls the fields, detaches the
  * click listeners and leaves this binder unusable.
  */
 package com.pelmevex.app107059.activity.login;
@@ -41,31 +42,39 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Throws IllegalStateException naming every view that is missing or of the wrong class. In that
+     * case no click listener is attached, but fields whose views were found stay set.
+     */
     @UiThread
     public ThirdLoginFillUserInfoActivity_ViewBinding(final ThirdLoginFillUserInfoActivity target, View source) {
         // Kept so unbind can reach the same activity later.
         this.target = target;
 
-        // Each lookup throws if the id is absent or the view is not of the stated class; the
-        // quoted text names the field in that error.
-        target.iv_isselect_privacy = Utils.findRequiredViewAsType(source, R.id.iv_privacy_userinfo, "field 'iv_isselect_privacy'", ImageView.class);
-        target.llService = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'llService'", LinearLayout.class);
-        target.mUsernameEditText = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'mUsernameEditText'", ClearableEditText.class);
-        target.icon_regist_male = Utils.findRequiredViewAsType(source, R.id.icon_regist_male, "field 'icon_regist_male'", ImageView.class);
-        target.icon_regist_female = Utils.findRequiredViewAsType(source, R.id.icon_regist_female, "field 'icon_regist_female'", ImageView.class);
-        target.icon_regist_baomi = Utils.findRequiredViewAsType(source, R.id.icon_regist_baomi, "field 'icon_regist_baomi'", ImageView.class);
-        target.btn_next = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btn_next'", VariableStateButton.class);
-        target.v_username_divider = Utils.findRequiredView(source, R.id.v_username_divider, "field 'v_username_divider'");
-        target.tv_male_label = Utils.findRequiredViewAsType(source, R.id.tv_male_label, "field 'tv_male_label'", TextView.class);
-        target.tv_female_label = Utils.findRequiredViewAsType(source, R.id.tv_female_label, "field 'tv_female_label'", TextView.class);
-        target.tv_baomi_label = Utils.findRequiredViewAsType(source, R.id.tv_baomi_label, "field 'tv_baomi_label'", TextView.class);
-        target.tvBindAccount = Utils.findRequiredViewAsType(source, R.id.tv_bind_account, "field 'tvBindAccount'", TextView.class);
-        target.tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
+        // Each lookup notes a failure here if the id is absent or the view is not of the stated
+        // class; the quoted text names the field in that error.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.iv_isselect_privacy = findOrNote(source, R.id.iv_privacy_userinfo, "field 'iv_isselect_privacy'", ImageView.class, failures);
+        target.llService = findOrNote(source, R.id.ll_service, "field 'llService'", LinearLayout.class, failures);
+        target.mUsernameEditText = findOrNote(source, R.id.et_username, "field 'mUsernameEditText'", ClearableEditText.class, failures);
+        target.icon_regist_male = findOrNote(source, R.id.icon_regist_male, "field 'icon_regist_male'", ImageView.class, failures);
+        target.icon_regist_female = findOrNote(source, R.id.icon_regist_female, "field 'icon_regist_female'", ImageView.class, failures);
+        target.icon_regist_baomi = findOrNote(source, R.id.icon_regist_baomi, "field 'icon_regist_baomi'", ImageView.class, failures);
+        target.btn_next = findOrNote(source, R.id.btn_next, "field 'btn_next'", VariableStateButton.class, failures);
+        target.v_username_divider = findOrNote(source, R.id.v_username_divider, "field 'v_username_divider'", View.class, failures);
+        target.tv_male_label = findOrNote(source, R.id.tv_male_label, "field 'tv_male_label'", TextView.class, failures);
+        target.tv_female_label = findOrNote(source, R.id.tv_female_label, "field 'tv_female_label'", TextView.class, failures);
+        target.tv_baomi_label = findOrNote(source, R.id.tv_baomi_label, "field 'tv_baomi_label'", TextView.class, failures);
+        target.tvBindAccount = findOrNote(source, R.id.tv_bind_account, "field 'tvBindAccount'", TextView.class, failures);
+        target.tvService = findOrNote(source, R.id.tv_service, "field 'tvService'", TextView.class, failures);
         // rl_finish gets a click handler but no field, so the activity sees it only through
         // onClick.
-        int[] clickIds = {R.id.btn_next, R.id.rl_finish, R.id.iv_privacy_userinfo, R.id.tv_bind_account, R.id.tv_service};
-        for (int id : clickIds) {
-            View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        View rlFinish = findOrNote(source, R.id.rl_finish, "method 'onClick'", View.class, failures);
+        // Past this point every view exists, so no listener is ever attached by a failed binding.
+        throwIfAny(failures);
+
+        View[] viewsToClick = {target.btn_next, rlFinish, target.iv_isselect_privacy, target.tvBindAccount, target.tvService};
+        for (View view : viewsToClick) {
             clickViews.add(view);
             // The debouncing listener drops repeat taps that arrive in quick succession, so one
             // fast double tap on btn_next reaches onClick once.
@@ -75,6 +84,18 @@
                     target.onClick(p0);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the view, or null after adding the lookup's exception to failures.
+     */
+    private static <T> T findOrNote(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
         }
     }
 
@@ -107,4 +128,18 @@
         }
         clickViews.clear();
     }
+
+    /**
+     * Throws a lone failure as it is, and several as one exception that lists all their messages.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
